The JSON mapping for LotharInfo spells every wire key twice, once for reading and once for writing, and states every default twice, once in the empty instance and once in parse. Several property names differ from their keys, so a typo or a default changed on one side only would compile and silently lose a setting. Each key and each default should be stated in one place that both directions rely on. The accepted input, the written JSON including its field order, the current default values and the public API must stay exactly as they are.

LotharInfo has eleven settings, and the adapter states two facts about each of them more than once. The wire key appears as a string literal in the `when` inside parse and again in serializeFields. The default appears in `empty` and again as the initial value of a local variable in parse. Nothing in the code ties the copies together; only the comment on `empty` and the summary at the top say that the values of `empty` match the local defaults.

The keys are the riskier half, because the property names do not predict them. `penalty` is read from `out2out_penalty_amount`, `scanCodeBeforeSwitch` from `scan_code_before_lock_switch`, and `limitedFence` from `restrict_parking`. Someone who looks at the property cannot derive the key, so the only way to verify a literal is to find its twin in the other function. The class comment lists some of these pairs as well, which makes a third place to keep in step.

The two functions also list the keys in different orders. The `when` starts with `track_switch` and `track_time_span`, while serializeFields starts with the penalty amount and currency. That is harmless at run time, but it makes a visual comparison of the two lists slow, and visual comparison is the only check there is today.

A mismatch would fail quietly. Suppose the literal in parse were mistyped as `scan_code_before_lock_swich`. The incoming `scan_code_before_lock_switch` would fall to the `else` branch and be handed to logUnknownField, and `scanCodeBeforeSwitch` would stay false. Writing an instance where the flag is true and reading the output again would then turn it to false, with no exception anywhere. The compiler cannot help, since both literals are valid strings.

The defaults can drift in a similar way. Suppose a maintainer wants a `trackTimeSpan` default of 30 and changes only `empty`. With the present lines, an input of `[]` returns `empty`, so it gives 30, while an input of `{}` goes through the locals and gives 0. The comment on `empty` promises that an object with no known keys yields an equal instance, and that promise would be broken without any sign of it.

I therefore want one constant per key and one source for the defaults. For the defaults that source already exists: `empty` holds a complete instance, and parse already returns it for non-object input. Each local can start from the matching property, for example `var trackTimeSpan = empty.trackTimeSpan`. In the example above both `[]` and `{}` then give 30, because the changed value in `empty` reaches both paths.

Putting default values on the constructor parameters is the other obvious way to share them. I decide against it because it changes the constructor that other code may call: it would let callers leave out settings they must name today, and it would generate another constructor on a Serializable class. Reading from `empty` gives the same guarantee inside the adapter and leaves the class signature alone.

For the keys I also consider a table that pairs each key with a reader and a writer. It would remove the second list entirely, but the locals have mixed types, the flags go through `intToBoolean`, and the fence has its own adapter and is written only when it is not null. A table would need lambdas and a mutable holder to cover all that. Plain constants keep the `when` and the generator calls readable, and they are enough to remove the duplicated strings.

The constants go at file level as private `const val` declarations, not into the companion object. They are an implementation detail of the mapping, so nothing outside should see them. Since the class is Serializable, I also prefer not to add members to it or its companion for a purely internal purpose; that keeps its Java-serialised identity out of the discussion. Being compile-time constants, they work as `when` branch conditions exactly as the literals do.

I name each constant after the property, not after the wire key, so `KEY_LIMITED_FENCE` holds `restrict_parking` and `KEY_PENALTY` holds `out2out_penalty_amount`. The declaration then records the pairing that a reader needs. The class comment no longer has to list the odd pairs and can point to the constants instead. The comment on `empty` and the summary at the top also need new wording, because they should describe `empty` as the source of the starting values and not as a matching copy.

While the `when` is being rewritten, I put its branches in the order that serializeFields uses, and I declare the constants in that order too. All eleven keys are distinct, so the order of the branches cannot change which one runs. The order of the generator calls, on the other hand, is the order of the fields in the output, and I keep it exactly. OperationConfig writes its `lotharJson` through LotharInfo.serialize, so any change here would show up in that JSON as well.

Take the input `{"out2out_penalty_amount": 500, "track_time_span": "abc"}`. Today `penalty` becomes 500, `trackTimeSpan` becomes 0 because `valueAsInt` returns 0 for text it cannot convert, and the other nine settings keep their defaults. With the constants in place the same two branches run with the same reads, so the result is identical. This is the behaviour I want for every input, since no key and no default gets a new value.

There is one limit I leave alone. An absent key keeps the default, whereas an unconvertible value is read as 0. At present the two coincide for the integer settings, because their defaults are all zero. If `empty` ever got a non-zero `trackTimeSpan`, then `"abc"` would still give 0 and not the new default. Changing that would alter how bad input is treated, which is a separate decision, so the reads stay as they are.

A test should pin the wire names with literal strings and not through the constants, since a wrong constant would now be wrong in both directions and a round trip alone would not notice it. One case should parse an object with all eleven keys set to distinct non-default values and check each property. Another should serialise that instance and compare the field names and their order. A third should check that `{}` and `[]` both give a result equal to `empty`, and a fourth that a null fence still leaves out `restrict_parking`.

@@ -1,10 +1,10 @@
 /*
  * Maps a JSON object of penalty, parking and tracking settings onto an immutable LotharInfo and
  * back, with the companion object acting as the adapter. parse walks the object's fields one at a
- * time and reads each known key into a local variable that starts at the same default as empty. It
- * builds the instance once the closing brace is reached. serializeFields writes the same keys back
- * under their wire names, sends each Boolean property through intToBoolean, and emits
- * restrict_parking only when a fence config is present.
+ * time and reads each known key into a local variable that starts at the value empty holds for it.
+ * It builds the instance once the closing brace is reached. serializeFields writes the same keys
+ * back, sends each Boolean property through intToBoolean, and emits restrict_parking only when a
+ * fence config is present. Both directions take the wire names from the KEY_ constants below.
  */
 package com.bridevo.mocar.data
 
@@ -15,10 +15,23 @@
 import org.zaldafen.kotlinparsergenerator.JsonAdapterGlobalConfig
 import org.zaldafen.kotlinparsergenerator.ObjectJsonAdapter
 
+// Wire keys, each constant named after the property it belongs to and listed in the order in which
+// serializeFields writes them. parse and serializeFields both use these, so a key is spelled once.
+private const val KEY_PENALTY = "out2out_penalty_amount"
+private const val KEY_CURRENCY = "out2out_penalty_currency"
+private const val KEY_SWITCH = "out2out_penalty_switch"
+private const val KEY_SCAN_CODE_BEFORE_SWITCH = "scan_code_before_lock_switch"
+private const val KEY_CAN_PARKING_PENALTY_SWITCH = "can_parking_penalty_switch"
+private const val KEY_CAN_PARKING_POP_UP_WINDOW = "can_parking_pop_up_window"
+private const val KEY_LIMITED_FENCE = "restrict_parking"
+private const val KEY_TRACK_SWITCH = "track_switch"
+private const val KEY_TRACK_TIME_SPAN = "track_time_span"
+private const val KEY_SHOW_NO_PARKING_ICON_MAP_LEVEL_MAX = "showNoParkingIconMapLevelMax"
+private const val KEY_SHOW_NO_PARKING_ICON_MAP_LEVEL_MIN = "showNoParkingIconMapLevelMin"
+
 /**
- * Property names differ from the wire keys: penalty, currency and switch come from the
- * out2out_penalty_* keys, scanCodeBeforeSwitch from scan_code_before_lock_switch, and limitedFence
- * from restrict_parking.
+ * Several property names differ from the wire keys they are read from and written to; the KEY_
+ * constants above pair every property with its key.
  */
 data class LotharInfo(
     @JvmField
@@ -46,8 +59,9 @@
 ) : Serializable {
     companion object : ObjectJsonAdapter<LotharInfo>() {
         /**
-         * All-default instance returned for non-object input; its values match the local defaults
-         * in parse, so an object with no known keys yields an equal instance.
+         * All-default instance returned for non-object input. It is the only place that states the
+         * defaults: parse starts every local from it, so an object with no known keys yields an
+         * equal instance.
          */
         override val empty: LotharInfo = LotharInfo(0,
             0,
@@ -68,17 +82,18 @@
                 jp.skipChildren()
                 return empty
             }
-            var penalty = 0L
-            var currency = 0
-            var `switch` = false
-            var scanCodeBeforeSwitch = false
-            var can_parking_penalty_switch = 0
-            var can_parking_pop_up_window = 0
-            var limitedFence: LimitedFenceConfig? = null
-            var trackSwitch = false
-            var trackTimeSpan = 0
-            var showNoParkingIconMapLevelMax = 0.0
-            var showNoParkingIconMapLevelMin = 0.0
+            // Start from empty, so that a missing key and non-object input give the same default.
+            var penalty = empty.penalty
+            var currency = empty.currency
+            var `switch` = empty.`switch`
+            var scanCodeBeforeSwitch = empty.scanCodeBeforeSwitch
+            var can_parking_penalty_switch = empty.can_parking_penalty_switch
+            var can_parking_pop_up_window = empty.can_parking_pop_up_window
+            var limitedFence: LimitedFenceConfig? = empty.limitedFence
+            var trackSwitch = empty.trackSwitch
+            var trackTimeSpan = empty.trackTimeSpan
+            var showNoParkingIconMapLevelMax = empty.showNoParkingIconMapLevelMax
+            var showNoParkingIconMapLevelMin = empty.showNoParkingIconMapLevelMin
             // Each pass reads a field name, advances to its value and reads it; a key absent from
             // the input keeps its default. Jackson's valueAsInt, valueAsLong and valueAsDouble
             // return 0 for values they cannot convert, so "track_time_span": "abc" leaves
@@ -88,17 +103,17 @@
                 jp.nextToken()
                 // switch flags arrive as 0/1 integers
                 when (fieldName) {
-                    "track_switch" -> trackSwitch = intToBoolean.parse(jp)
-                    "track_time_span" -> trackTimeSpan = jp.valueAsInt
-                    "can_parking_pop_up_window" -> can_parking_pop_up_window = jp.valueAsInt
-                    "out2out_penalty_currency" -> currency = jp.valueAsInt
-                    "restrict_parking" -> limitedFence = LimitedFenceConfig.nullAdapter().parse(jp)
-                    "showNoParkingIconMapLevelMax" -> showNoParkingIconMapLevelMax = jp.valueAsDouble
-                    "showNoParkingIconMapLevelMin" -> showNoParkingIconMapLevelMin = jp.valueAsDouble
-                    "can_parking_penalty_switch" -> can_parking_penalty_switch = jp.valueAsInt
-                    "out2out_penalty_amount" -> penalty = jp.valueAsLong
-                    "out2out_penalty_switch" -> `switch` = intToBoolean.parse(jp)
-                    "scan_code_before_lock_switch" -> scanCodeBeforeSwitch = intToBoolean.parse(jp)
+                    KEY_PENALTY -> penalty = jp.valueAsLong
+                    KEY_CURRENCY -> currency = jp.valueAsInt
+                    KEY_SWITCH -> `switch` = intToBoolean.parse(jp)
+                    KEY_SCAN_CODE_BEFORE_SWITCH -> scanCodeBeforeSwitch = intToBoolean.parse(jp)
+                    KEY_CAN_PARKING_PENALTY_SWITCH -> can_parking_penalty_switch = jp.valueAsInt
+                    KEY_CAN_PARKING_POP_UP_WINDOW -> can_parking_pop_up_window = jp.valueAsInt
+                    KEY_LIMITED_FENCE -> limitedFence = LimitedFenceConfig.nullAdapter().parse(jp)
+                    KEY_TRACK_SWITCH -> trackSwitch = intToBoolean.parse(jp)
+                    KEY_TRACK_TIME_SPAN -> trackTimeSpan = jp.valueAsInt
+                    KEY_SHOW_NO_PARKING_ICON_MAP_LEVEL_MAX -> showNoParkingIconMapLevelMax = jp.valueAsDouble
+                    KEY_SHOW_NO_PARKING_ICON_MAP_LEVEL_MIN -> showNoParkingIconMapLevelMin = jp.valueAsDouble
                     else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, this)
                 }
                 // Steps past any object or array value that was not read, such as an unknown key
@@ -120,25 +135,25 @@
         }
 
         override fun serializeFields(t: LotharInfo, jg: JsonGenerator) {
-            jg.writeNumberField("out2out_penalty_amount", t.penalty)
-            jg.writeNumberField("out2out_penalty_currency", t.currency)
-            jg.writeFieldName("out2out_penalty_switch")
+            jg.writeNumberField(KEY_PENALTY, t.penalty)
+            jg.writeNumberField(KEY_CURRENCY, t.currency)
+            jg.writeFieldName(KEY_SWITCH)
             intToBoolean.serialize(t.`switch`, jg, true)
-            jg.writeFieldName("scan_code_before_lock_switch")
+            jg.writeFieldName(KEY_SCAN_CODE_BEFORE_SWITCH)
             intToBoolean.serialize(t.scanCodeBeforeSwitch, jg, true)
-            jg.writeNumberField("can_parking_penalty_switch", t.can_parking_penalty_switch)
-            jg.writeNumberField("can_parking_pop_up_window", t.can_parking_pop_up_window)
+            jg.writeNumberField(KEY_CAN_PARKING_PENALTY_SWITCH, t.can_parking_penalty_switch)
+            jg.writeNumberField(KEY_CAN_PARKING_POP_UP_WINDOW, t.can_parking_pop_up_window)
             // Because a null fence is not written, parsing this output again leaves limitedFence
             // null, as it was before.
             if (t.limitedFence != null) {
-                jg.writeFieldName("restrict_parking")
+                jg.writeFieldName(KEY_LIMITED_FENCE)
                 LimitedFenceConfig.serialize(t.limitedFence, jg, true)
             }
-            jg.writeFieldName("track_switch")
+            jg.writeFieldName(KEY_TRACK_SWITCH)
             intToBoolean.serialize(t.trackSwitch, jg, true)
-            jg.writeNumberField("track_time_span", t.trackTimeSpan)
-            jg.writeNumberField("showNoParkingIconMapLevelMax", t.showNoParkingIconMapLevelMax)
-            jg.writeNumberField("showNoParkingIconMapLevelMin", t.showNoParkingIconMapLevelMin)
+            jg.writeNumberField(KEY_TRACK_TIME_SPAN, t.trackTimeSpan)
+            jg.writeNumberField(KEY_SHOW_NO_PARKING_ICON_MAP_LEVEL_MAX, t.showNoParkingIconMapLevelMax)
+            jg.writeNumberField(KEY_SHOW_NO_PARKING_ICON_MAP_LEVEL_MIN, t.showNoParkingIconMapLevelMin)
         }
     }
 }
